On the balance-management screen, tapping "upgrade" or "renew" before the first KYC lookup has come back does nothing. The same happens when that lookup answered with nothing. There is no loading, no message and no next screen, so the user has to guess that a second tap might work. The taps should instead fetch the missing KYC result and then carry on with the flow the user chose, just as if the result had been there from the start. A repeated lookup must never loop, and nothing should change when the result is already cached.

Both identity flows on this screen depend on one cached KYC result, mProfileCenterResp. initData fills it with a queryVerifyInfo call using ACTION_NORMAL, and onVerifyInfoQueryed stores whatever arrives. The comment on the field says it is null until the first query answers.

The two flows then read that cache. updateIDUpgrade wraps its whole body in a check that mProfileCenterResp is not null, and its doc comment says plainly that it does nothing until a result has been cached. updateIDRenew is reached from onQueryKYCInfoChangedSuccess when kycInfoChanged is true. It requires both the cache and its kycInfo to be non-null, and otherwise falls through silently.

So a user who opens the screen and taps quickly hits a dead end, and so does a user whose initial lookup came back empty. For example, suppose the upgrade row is tapped while mProfileCenterResp is still null. Today the method returns without opening anything. Once a cached result has kycInfo.kycStatus equal to "KYC_FINISH", the same tap would open FABRenewActivity with the PPT source. On the renew side, suppose kycInfoChanged is true and the cache is still null. Today nothing happens. With a cached nextStep of "DOWN", the same tap would open the EID renew page with request code 16.

The screen already has a mechanism for "query, then act". Action codes pass through queryVerifyInfo and come back unchanged in onVerifyInfoQueryed. ACTION_RENEW is already used this way after the EID_EXPIRY verify-center round trip. The natural fix is to use the same channel. When either flow finds no cached result, it asks the presenter for verify info with its own action code. When that code comes back, the callback re-enters the same method, which now finds the cache filled.

I considered reusing ACTION_RENEW and ACTION_UPGRADE for this, but they mean something different. In onVerifyInfoQueryed, ACTION_RENEW calls renewEID when nextStep is DOWN. ACTION_UPGRADE calls upgradePassport when kycStatus is KYC_FINISH. Both go straight to the server. A deferred tap should follow the interactive path the tap would have taken: opening FABRenewActivity or gotoUpdateKycPage, or sending the user through the verify center for EID_EXPIRY and AUDIT. Mixing the two meanings would quietly change what the upgrade and renew buttons do. So I add two new codes, ACTION_DEFERRED_RENEW and ACTION_DEFERRED_UPGRADE, with values 3 and 4. Both stay private to this activity.

The resume logic goes at the top of the non-null branch in onVerifyInfoQueryed, before the existing kycInfo check. For a deferred upgrade, updateIDUpgrade handles a missing kycInfo on its own by opening the verify center, so it must not be skipped just because kycInfo is null. For a deferred renew, updateIDRenew already does nothing when kycInfo is null, so it can be called unconditionally. Each deferred branch returns, so the ACTION_RENEW and ACTION_UPGRADE handling below is never reached for these codes. The existing integer comparisons would not match 3 or 4 anyway.

The main edge case is a loop. The re-query happens only when mProfileCenterResp is null. onVerifyInfoQueryed assigns the cache before dispatching, and it resumes only when profileCenterResp is non-null. So by the time updateIDUpgrade or updateIDRenew runs again, the cache is non-null and they take their normal path instead of querying again. If the deferred query itself answers with null, nothing resumes. That matches today's silent behaviour for this one case, but the user can tap again and another fetch will be attempted. If the query fails outright, the presenter probably reports it through one of the error callbacks. The deferred action is then simply dropped, which is fine because no state was set aside for it.

I deliberately do not add a "pending" flag to suppress double taps while the query is in flight. The only reliable place to clear such a flag would be the success callback. A failed query would leave it stuck, and the screen would refuse every later tap. Two quick taps on an empty cache can therefore issue two lookups. The second tap already finds the first result cached only if the first lookup has answered by then. In practice the presenter's loading dialog around requests probably keeps this rare. It is still a case worth checking by hand.

There is also a race with the initial ACTION_NORMAL lookup. If it answers after the deferred one, it overwrites the cache with whatever it returns and does nothing else, so the deferred flow is unaffected. If it answers first with a result, the deferred answer arrives later and simply resumes the flow. The cache already held a result then, so this is no worse than a tap after loading.

The comments need adjusting along with the code. The action-code comment should mention that the deferred codes resume a tap. The mProfileCenterResp comment should say that a tap fetches it when it is missing. The updateIDUpgrade doc can no longer claim the method does nothing until a result is cached. The updateIDRenew doc currently says "no cached result does nothing", and it should describe the fetch-and-retry instead. I put the query in a small helper with a LIB_WALLET debug log, in the style gotoUpdateKycPage already uses, so the two entry points share one line of intent.

Nothing observable changes when the cache is already populated. The early check in each method is skipped, and the old body runs exactly as before. The extra non-null check left in updateIDUpgrade becomes redundant but stays correct. No intent extras, request codes or shared FABManager state are touched, so the result pages and the way request code 16 closes this screen stay as they are.

A test should cover both flows. With a null cache, tapping upgrade should call queryVerifyInfo(4). Delivering a result whose kycStatus is "KYC_FINISH" with action 4 should start FABRenewActivity, with hasNew true and the PPT source. With a null cache and kycInfoChanged true, the renew path should call queryVerifyInfo(3). Delivering nextStep "DOWN" with action 3 should start the renew page for the EID source, with request code 16. Delivering a null result with either deferred code must start nothing and must not query again. With a populated cache, neither tap may query at all.

@@ -81,11 +81,14 @@
     private LinearLayout layout_switch;
     /**
      * Action codes are handed to queryVerifyInfo and come back unchanged in onVerifyInfoQueryed,
-     * which uses them to decide what to do with the KYC result.
+     * which uses them to decide what to do with the KYC result. The deferred codes mark a renew or
+     * upgrade tap that found no cached result; when the result arrives, the tapped flow resumes.
      */
     private static  final int ACTION_NORMAL = 0;
     private static  final int ACTION_RENEW = 1;
     private static  final int ACTION_UPGRADE = 2;
+    private static  final int ACTION_DEFERRED_RENEW = 3;
+    private static  final int ACTION_DEFERRED_UPGRADE = 4;
     /**
      * Read from the launching intent in initView; onStart uses it to hide the upgrade row.
      */
@@ -98,7 +101,8 @@
     private SwitchCompat switch_fab_block;
     /**
      * Latest KYC result. It is written by onVerifyInfoQueryed and by the verify-center callbacks,
-     * and read by updateIDUpgrade and updateIDRenew. It is null until the first query answers.
+     * and read by updateIDUpgrade and updateIDRenew. It is null until the first query answers; a
+     * renew or upgrade tap that finds it null fetches it before continuing.
      */
     private KYCResult mProfileCenterResp;
     private FABKycStatus fabResult;
@@ -229,12 +233,17 @@
     }
 
     /**
-     * Does nothing until the first KYC result has been cached. When KYC is already finished,
-     * FABRenewActivity opens directly with the PPT source. It uses plain startActivity, so
-     * returning from it does not finish this screen. Otherwise the verify center opens, and a
-     * finished KYC result from it triggers upgradePassport.
+     * With no cached KYC result yet, the result is fetched first and this method runs again once
+     * it arrives. When KYC is already finished, FABRenewActivity opens directly with the PPT
+     * source. It uses plain startActivity, so returning from it does not finish this screen.
+     * Otherwise the verify center opens, and a finished KYC result from it triggers
+     * upgradePassport.
      */
     private void updateIDUpgrade() {
+        if(mProfileCenterResp == null){
+            queryVerifyInfoForDeferredAction(ACTION_DEFERRED_UPGRADE);
+            return;
+        }
         if(mProfileCenterResp != null){
             if(mProfileCenterResp.kycInfo != null && "KYC_FINISH".equalsIgnoreCase(mProfileCenterResp.kycInfo.kycStatus)){
                 Intent intent = new Intent(BalanceManagementActivity.this, FABRenewActivity.class);
@@ -393,9 +402,14 @@
      * Branches on the cached nextStep. DOWN opens the renew page for the EID source. EID_EXPIRY
      * opens the verify center and then re-queries verify info with ACTION_RENEW, so
      * onVerifyInfoQueryed can call renewEID. AUDIT only opens the verify center. Any other value,
-     * or no cached result, does nothing.
+     * or a cached result without kycInfo, does nothing. With no cached result at all, the result
+     * is fetched first and this method runs again once it arrives.
      */
     private void updateIDRenew() {
+        if(mProfileCenterResp == null){
+            queryVerifyInfoForDeferredAction(ACTION_DEFERRED_RENEW);
+            return;
+        }
         if(mProfileCenterResp != null && mProfileCenterResp.kycInfo != null){
             if("DOWN".equalsIgnoreCase(mProfileCenterResp.kycInfo.nextStep)){
                 gotoUpdateKycPage(true, KycFrom.EID, StringResource.getStringByKey("wallet_fab_des_renew",R.string.wallet_fab_des_renew));
@@ -405,6 +419,15 @@
                 ApiUtils.getApi(KycApi.class).startVerifyCenter(BalanceManagementActivity.this);
             }
         }
+    }
+
+    /**
+     * Fetches the KYC result for a tap that arrived before any result was cached. The action comes
+     * back in onVerifyInfoQueryed, which then resumes the tapped flow.
+     */
+    private void queryVerifyInfoForDeferredAction(int action) {
+        Log.d("LIB_WALLET", "KYC result not cached yet, querying before action = " + action);
+        presenter.queryVerifyInfo(action);
     }
 
     /**
@@ -530,6 +553,15 @@
     public void onVerifyInfoQueryed(KYCResult profileCenterResp,int action) {
         this.mProfileCenterResp = profileCenterResp;
         if(profileCenterResp != null){
+            // A deferred tap resumes its own flow now that a result is cached. The cache is no
+            // longer null, so the flow cannot come back here for another query.
+            if(action == ACTION_DEFERRED_UPGRADE){
+                updateIDUpgrade();
+                return;
+            } else if(action == ACTION_DEFERRED_RENEW){
+                updateIDRenew();
+                return;
+            }
             if(profileCenterResp.kycInfo != null){
                 if(action == ACTION_RENEW){//续期
 
